Every AccountCategory constant carries a hand-written position number that must equal its declaration index plus one. Adding or reordering a category means renumbering every later constant by hand, and a slip leaves two categories on one position or leaves a gap. Positions should follow the declaration order on their own, with every existing category keeping the number it has today.

Each AccountCategory constant passes an int to a private constructor, which stores it in a position field that getPosition returns. The numbers run DEPOT(1) to OTHER(9) in declaration order. The comment above the enum already states the rule they follow: position is the declaration index plus one, and inserting a constant mid-list means renumbering every later one. So the number is written twice for each constant, once implicitly by where it sits and once explicitly in the argument list. Nothing checks that the two agree. That is the weakness to remove: a tenth category slipped in before OTHER, or two constants swapped, would quietly give wrong or duplicate positions.

Java enums already know their declaration index through ordinal(), which counts from zero. getPosition can return ordinal() + 1. Once it does, the constructor, the position field and the arguments have no use and can all go. One alternative is to keep the explicit numbers and add a consistency check, for example a static block comparing each position with its ordinal. That only reports the drift, while the duplication stays. Another is to assign positions from a running counter in the constructor, but an enum constructor cannot touch the enum's own static fields, so it would need a helper holder for no gain. Deriving the value from ordinal() is the simplest way to make the stated rule true by construction.

Callers keep what they get today. getPosition stays public and final with the same signature. The handler that fills categoryCode does so through AccountCategory.valueOf on an upper-cased name, and the streams code compares categoryCode with AccountCategory.CREDITCARD. Neither depends on the constructor or the field. Serialization is not affected, because Java writes enum constants by name and not by their fields, so saved Account objects read back the same. The comment above the enum has to be rewritten, because its warning about manual renumbering stops being true. It should say the position now comes from the declaration order, so inserting a constant shifts later positions by itself. I leave the stray semicolon after the enum body alone, since it is harmless and unrelated.

Some examples. Today CREDITCARD.getPosition() returns the stored 2. Afterwards it returns ordinal() 1 plus one, which is also 2. OTHER gives 9 both before and after, since its ordinal is 8. If someone later declares a new constant between LOAN and OTHER, the new one gets 9 and OTHER moves to 10 with no other change, where today the author would have had to edit OTHER's argument by hand.

A test should go through AccountCategory.values() and check that getPosition() equals the index in that array plus one. It should also pin the concrete values callers may sort by: DEPOT is 1, CREDITCARD is 2, LOAN is 8 and OTHER is 9. That guards against an accidental reorder of the declarations, which would now change positions silently.

@@ -208,29 +208,24 @@
 	public static final int TAB_CHARAC     = 1;
 
 	/**
-	 * Each position is the declaration index plus one, DEPOT 1 to OTHER 9, so a constant inserted
-	 * mid-list needs every later position renumbered to keep that.
+	 * Each position is the declaration index plus one, DEPOT 1 to OTHER 9, taken from the
+	 * declaration order itself, so a constant inserted mid-list shifts every later position
+	 * without any renumbering.
 	 */
 	public static enum AccountCategory {
 
-		DEPOT(1),
-		CREDITCARD(2),
-		SAVING(3),
-		STOCK(4),
-		INVESTMENT(5),
-		INSURANCE(6),
-		LOANENVELOPS(7),
-		LOAN(8),
-		OTHER(9);
-
-		AccountCategory(int position){
-			this.position = position;
-		}
-
-		private int position;
+		DEPOT,
+		CREDITCARD,
+		SAVING,
+		STOCK,
+		INVESTMENT,
+		INSURANCE,
+		LOANENVELOPS,
+		LOAN,
+		OTHER;
 
 		public final int getPosition() {
-			return position;
+			return ordinal() + 1;
 		}
 
 	};
